The member removal tests only ever remove the member in the first row. A screen that ignored which row was tapped and always took the top one out would pass them. When two members are removed in turn, only the last request and the final list are checked, so a wrong first step could slip by. Please cover removal from further down the list, with every removal checked for the user it names and for who is left, in order. Also check that cancelling the manage menu leaves the list as it was.

The removal tests both tap the manage icon of `screen.row(list, 0)` and then `circle_member_remove` in the latest popup. One does it once on a list of Ann and Bob, the other twice on Ann, Bob and Cy. No delete is ever started from position 1 or beyond, so the position is a constant in these checks rather than something they test.

That matters because of a simple fault they cannot tell from correct behaviour. Suppose the screen disregarded the tapped row and always deleted the top one. With Ann, Bob and Cy, two removals from row 0 would send u9 and then u8 and leave Cy, which is exactly what the present assertions want. The owner of a real circle who taps the second member would lose the first one instead, and the tests would stay green.

The smallest case that separates the two is a removal from the middle of three. With u9, u8 and u7 loaded, removing at position 1 must send u8 and leave Ann and Cy. The faulty screen sends u9 there, so the check on `userId` fails at once with u8 expected. A screen that sent the right user but dropped the wrong row locally would fail one step later, on the names that remain.

I want a second removal at position 1 in the same test. After Bob goes, Cy has moved up from position 2, so the delete must carry u7 and leave only Ann. The turn-by-turn test already checks that a row which moves up to the top is handled properly, but there every removal happens at the head of the list. Here Ann stays above throughout, so a mistaken offset has somewhere to show itself, and she must still be present at the end.

The turn-by-turn test has a smaller gap as well. It performs both removals and only then looks at `cloud.lastCall`, which gives it the u8 request. What the first request carried in that three-member list goes unread, and so does the list between the two steps. The single removal test does check u9, but with two members rather than three. Checking after each step costs little and puts a failure next to the tap that caused it.

All of this makes the same sequence recur: tap the icon at a position, take the popup, tap remove, read the delete parameters. I could copy those lines into the new test, but the delete function's name already appears four times across the two tests and the copies would multiply. So I put the sequence into `remove(position, expectedUserId)`, built on a small `openMenu(position)`, and give the function's name one constant, `DELETE`, beside `MEMBERS`. The string itself stays exactly as it is.

The expected user is a parameter of `remove` on purpose. If the helper only tapped, each test would have to remember to read the call afterwards, and the skipped first request in the turn-by-turn test shows how easily that is left out. With the id required, no removal can be written without saying whom it should hit. The circle id is checked against c1 in the same place, so the turn-by-turn test gains that check too, where today it looks at the user alone.

For the list I add `assertRows`, which takes the nicknames expected from the top down. It compares the count first and then each row, and labels each comparison with its row number. When one member is left, this is no stronger than the count of 1 plus `nickname(0)` used now. The difference comes with two left: if the middle removal wrongly took Cy, the list would be Ann and Bob, the count of 2 and the first name would both be right, and only the comparison at row 1 would object.

It matters that the count comes first. Asking for a row past the end of the adapter would probably fail in some obscure way inside the view lookup, while a count mismatch states the problem plainly. It also catches surplus rows, which a loop over the expected names alone would miss. So `assertRows("Bob")` on a list still holding Ann and Bob fails on 1 against 2, before any name is read.

The invitation test opens menus the same way, at rows 0 and 1, so it goes through `openMenu` as well. Its `adminMenu` variable still holds Ann's popup, and the check that the invite entry is `GONE` for her is untouched. That test also cancels Ann's menu without looking at the list afterwards. One `assertRows("Ann", "Bob")` right after the cancel pins down that closing the menu drops nobody. I stop short of asserting that no delete was sent, since how the recorded cloud answers for a function that was never called would still have to be checked.

I leave the stubbed answer of true in each test instead of moving it into `remove`. It sits next to `open` and tells the reader what the cloud replies in that scenario, and a later case with a refused delete would need a different reply. The new test uses loginrole 3 for all three records, the value the other removal tests already rely on to get the remove entry.

The star list tests take their records from `member`, so I keep that helper's signature and its JSON as they are; the new helpers are private and touch nothing outside this class. I expect the middle removal to pass against the screen as it stands, because the turn-by-turn case already acts on rows that have moved, but that has to be confirmed by running it. If it does fail, the screen is what needs mending and the expectation should stand.

@@ -33,6 +33,9 @@
      * reads the "id" sent to it.
      */
     private static final String MEMBERS = "cloud_func_circle_member_in_circle_v_3_1_0";
+
+    /** Name of the cloud function that deletes a member; remove reads the call made to it. */
+    private static final String DELETE = "cloud_func_manager_delete_user_in_circle_v_3_1_0";
 
     @Rule
     public CloudRule cloud = new CloudRule();
@@ -75,6 +78,35 @@
         return ((TextView) screen.row(list, position).findViewById(R.id.nickname_tv)).getText().toString();
     }
 
+    /** Taps the manage icon of the row now at that position and returns the menu it opens. */
+    private View openMenu(int position) {
+        screen.click(screen.row(list, position).findViewById(R.id.manage_iv));
+        return Screen.latestPopup();
+    }
+
+    /**
+     * Removes the member now at that position through the manage menu, and checks that the delete
+     * sent for it names circle "c1" and the expected user. The test stubs DELETE beforehand.
+     */
+    private void remove(int position, String expectedUserId) {
+        screen.click(openMenu(position).findViewById(R.id.circle_member_remove));
+
+        JsonObject params = cloud.lastCall(DELETE).params;
+        assertEquals("c1", params.get("circleId").getAsString());
+        assertEquals(expectedUserId, params.get("userId").getAsString());
+    }
+
+    /**
+     * Checks the whole list from the top down. The count goes first, so surplus or missing rows
+     * are reported as such.
+     */
+    private void assertRows(String... nicknames) {
+        assertEquals(nicknames.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < nicknames.length; i++) {
+            assertEquals("row " + i, nicknames[i], nickname(i));
+        }
+    }
+
     @Test
     public void listsTheMembersAndSearchesThem() {
         // Ann has role 3 and sits at row 0, which is the row whose role label is checked below.
@@ -108,16 +140,10 @@
         open(member("u9", "Ann", 0, 3), member("u8", "Bob", 0, 3));
         // Deletion answers true, after which the removed row is expected to disappear locally
         // without refetching: 2 rows drop to 1, and Bob moves up to row 0.
-        cloud.function("cloud_func_manager_delete_user_in_circle_v_3_1_0", "true");
+        cloud.function(DELETE, "true");
 
-        screen.click(screen.row(list, 0).findViewById(R.id.manage_iv));
-        screen.click(Screen.latestPopup().findViewById(R.id.circle_member_remove));
-
-        JsonObject params = cloud.lastCall("cloud_func_manager_delete_user_in_circle_v_3_1_0").params;
-        assertEquals("c1", params.get("circleId").getAsString());
-        assertEquals("u9", params.get("userId").getAsString());
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Bob", nickname(0));
+        remove(0, "u9");
+        assertRows("Bob");
     }
 
     @Test
@@ -126,16 +152,27 @@
         // Cy is left; the second removal must act on the row now at position 0, not on a stale
         // one.
         open(member("u9", "Ann", 0, 3), member("u8", "Bob", 0, 3), member("u7", "Cy", 0, 3));
-        cloud.function("cloud_func_manager_delete_user_in_circle_v_3_1_0", "true");
+        cloud.function(DELETE, "true");
 
-        screen.click(screen.row(list, 0).findViewById(R.id.manage_iv));
-        screen.click(Screen.latestPopup().findViewById(R.id.circle_member_remove));
-        screen.click(screen.row(list, 0).findViewById(R.id.manage_iv));
-        screen.click(Screen.latestPopup().findViewById(R.id.circle_member_remove));
+        remove(0, "u9");
+        assertRows("Bob", "Cy");
+        remove(0, "u8");
+        assertRows("Cy");
+    }
 
-        assertEquals("u8", cloud.lastCall("cloud_func_manager_delete_user_in_circle_v_3_1_0").params.get("userId").getAsString());
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Cy", nickname(0));
+    @Test
+    public void ownerRemovesMembersBelowTheFirstRow() {
+        // Bob sits between two others, so taking out the first or the last row instead of the
+        // tapped one shows in the user sent or in who is left.
+        open(member("u9", "Ann", 0, 3), member("u8", "Bob", 0, 3), member("u7", "Cy", 0, 3));
+        cloud.function(DELETE, "true");
+
+        remove(1, "u8");
+        assertRows("Ann", "Cy");
+
+        // Cy has moved up from position 2 to 1, while Ann stays above and must not be touched.
+        remove(1, "u7");
+        assertRows("Ann");
     }
 
     @Test
@@ -145,15 +182,14 @@
         open(member("u9", "Ann", 2, 3), member("u8", "Bob", 0, 3));
         cloud.function("cloud_func_invite_user_to_be_manager_in_circle_v_3_1_0", "{\"circleId\":\"c1\",\"sysMsgId\":\"s1\"}");
 
-        screen.click(screen.row(list, 0).findViewById(R.id.manage_iv));
-        View adminMenu = Screen.latestPopup();
+        View adminMenu = openMenu(0);
         assertEquals(View.GONE, adminMenu.findViewById(R.id.circle_member_invite_administrator).getVisibility());
         // The first menu is closed with cancel before Bob's manage icon is tapped, so latestPopup
         // then returns Bob's menu.
         screen.click(adminMenu.findViewById(R.id.circle_member_cancel));
+        assertRows("Ann", "Bob");
 
-        screen.click(screen.row(list, 1).findViewById(R.id.manage_iv));
-        screen.click(Screen.latestPopup().findViewById(R.id.circle_member_invite_administrator));
+        screen.click(openMenu(1).findViewById(R.id.circle_member_invite_administrator));
 
         JsonObject params = cloud.lastCall("cloud_func_invite_user_to_be_manager_in_circle_v_3_1_0").params;
         assertEquals("c1", params.get("circleId").getAsString());
